The plus and minus buttons can stay enabled when the number already sits on a limit. If a value equal to the maximum or minimum is typed in, or passed to `setInputValue` (for example 2 with a maximum of 2), the matching button keeps its old enabled state. Tapping it then does nothing useful except raise a limit warning. The buttons should always match the current value.

The `TextWatcher` handles two cases. A value strictly outside `mMinValue`..`mMaxValue` goes to `checkNumberStatus`. Any other value falls into the else branch, and that branch can only turn buttons on. Minus is enabled when the value differs from the minimum, and plus when it differs from the maximum. Nothing there ever turns a button off. So when the field lands exactly on a limit without going through the clamping path, the button that would step past the limit keeps whatever state it had.

Two cases show this. The child ticket screen calls `setInputValue(mInputValue, 2, 0)`. With an initial value of 2, the watcher sees 2, enables minus because 2 != 0, and skips plus. Plus is never disabled in `initView`, so it stays enabled at the maximum. A tap on it checks 3, fires `onLargerThanMaxValue(2)`, disables plus and writes 2 back. The button looked usable but only produced a warning. The same thing happens when typing. With a range of 0 to 2 and a current value of 1, both buttons are on. If the user types 0 over the 1, the watcher takes the else branch with 0, and minus stays enabled at the minimum.

The fix is for the in-range path to set both buttons to exactly what the value allows. Minus is enabled only while the value is above `mMinValue`, and plus only while it is below `mMaxValue`. I will put this in a small private helper and call it from the watcher's else branch. For in-range values, `value > mMinValue` is the same test as the existing `!=`, so every case that enables a button today still does. The only difference is that the false case now disables it. I considered having the watcher call `checkNumberStatus` for every value. That would fire a listener callback and call `setText` on each keystroke at a limit, and it would make the recursion guard in the watcher comment untrue. So I keep clamping and button state separate.

The recursion reasoning still holds. `checkNumberStatus` writes the limit, and the watcher runs again with a value that is in range. That run now also sets the button state. The result agrees with what `checkNumberStatus` just set: at the minimum minus is off, and plus is on unless the minimum equals the maximum. When min equals max, both buttons now end up disabled, where today plus stays on. A button tap that passes the check rewrites the text, which also passes through the helper. So the enable-both step at the top of `checkNumberStatus` becomes redundant but harmless, and I leave it alone.

One change is visible to callers. A button that sits at a limit is now disabled, so a tap can no longer raise `onLesserThanMinValue` or `onLargerThanMaxValue` from that state. The callbacks still fire when a value is typed out of range, and when a tap moves the value onto a limit. A test should check the following. `setInputValue(2, 2, 0)` leaves plus disabled and minus enabled. Typing 0 into a 0–2 field disables minus. Stepping back to 1 re-enables both buttons.

@@ -73,14 +73,10 @@
                 if (currentNumber > mMaxValue || currentNumber < mMinValue) {
                     checkNumberStatus(currentNumber);
                 } else {
-                    // An in-range value other than the minimum re-enables minus, and one other
-                    // than the maximum re-enables plus.
-                    if (currentNumber != mMinValue) {
-                        mSubBtn.setEnabled(true);
-                    }
-                    if (currentNumber != mMaxValue) {
-                        mAddBtn.setEnabled(true);
-                    }
+                    // An in-range value sets both buttons: minus only above the minimum, plus
+                    // only below the maximum, so a value typed or set exactly on a limit also
+                    // disables the button that would cross it.
+                    updateButtonState(currentNumber);
                 }
                 // Moves the cursor to the end after every change, including a change made by
                 // clamping.
@@ -125,6 +121,17 @@
     }
 
     /**
+     * Enables each button only while a tap on it can still move the value inside the range.
+     * Buttons that can no longer move the value are disabled, not just left as they were.
+     *
+     * @param value The in-range value now in the input box.
+     */
+    private void updateButtonState(int value) {
+        mSubBtn.setEnabled(value > mMinValue);
+        mAddBtn.setEnabled(value < mMaxValue);
+    }
+
+    /**
      * 获取输入的数字结果
      *
      * @return 结果的数字
